The arm's shared math kit has only one kind of noise: a single smooth layer that changes once per whole step. That is enough for a slow drift, but a tremor or a restless hand made from it looks like soft, even swells with no fine detail. To wobble a point, a caller also has to pick three seeds by hand so the axes do not move together. I want layered noise with finer detail on top of the coarse motion, plus a per-axis form for nudging a point. Both must stay pure functions of the seed, so server and client still agree.

Right now `noise(seed, t)` floors `t` to an integer step, eases the fraction with `smooth`, and blends `hash(seed, i)` with `hash(seed, i + 1)`. It then maps the blend from 0..1 into -1..1. The result is one layer whose only features are one random value per unit of `t`. Anything finer has to come from the caller sampling faster, and that only makes the same shape faster. It does not add detail on top of a slow drift. The arm is meant to look alive, so a hand that shakes slightly while it drifts needs both scales at once.

The usual answer is to stack octaves. I add an overload `noise(seed, t, octaves)`. Each layer runs at twice the speed of the one before and carries half its weight. The weighted sum is divided by the total weight, so the result stays in the same -1..1 range as the single layer. Each layer takes its own seed, `seed + o * 0x9E3779B9`, so the layers draw from different values rather than all sampling one sequence. With `o` equal to 0 the seed is unchanged. One octave therefore gives `sum = noise(seed, t)` and `total = 1`, which is exactly the existing single layer. That keeps the two forms consistent, and a test should pin it down.

I keep the two-argument `noise` exactly as it is and add an overload rather than changing it. Existing mesh code already relies on the exact values of `hash` to reproduce a visitor's arm on both sides, so its values must not move. A call such as `noise(seed, t)` still resolves to the two-argument form, because the new one needs a third argument. An octave count below one is treated as one, so the method never divides by a zero total.

A worked example with three octaves: the weights are 1, 0.5 and 0.25, and the total is 1.75. The sample points are `t`, `2t` and `4t`. At `t = 0.5`, the first layer sits halfway between its two step values, eased by `smooth(0.5) = 0.5`. The second layer lands exactly on its step value at 1, and the third on its step value at 2. The result is those three values weighted and divided by 1.75. Under the present code the only option is the first layer on its own.

Moving a point needs three of these, one per axis, and they must not be correlated. Otherwise the point slides along a diagonal. Rather than leave each caller to invent three seeds, `noise3(seed, t, octaves)` derives them as `seed * 3 + 1`, `+ 2` and `+ 3`. It returns a fresh `float[3]`, matching the file's rule that vector operations return new arrays. A small `wobble(p, seed, t, octaves, amount)` then offsets `p` by that vector scaled by `amount` through `madd`. Each coordinate moves by less than `amount` in size, and `p` itself is left untouched.

I considered a true multi-dimensional noise over a 3D position instead of three 1D channels. The arm only needs motion over time, though, and the existing lattice is one-dimensional. Three channels along `t` cost little and reuse what is already here. I also considered adding a gain parameter for the halving weight. The fixed 0.5 keeps the signature small, and nothing in the kit yet asks for anything else.

There are some edge cases. Very large octave counts push `t * freq` toward magnitudes where the float has no fractional part left. Then `(int) Math.floor` saturates and the highest layers stop changing. Their weights are tiny by then, and realistic counts are a handful. Negative `t` already works in the single layer because of `Math.floor`, and that carries over. The seed arithmetic in `noise` and `noise3` is plain int arithmetic that wraps the same way in every JVM, so both sides still agree.

Tests should check several things. One octave equals the two-argument noise for a spread of seeds and `t`. Several octaves stay within -1..1 over a dense sweep. The same arguments always give the same result. The three channels of `noise3` are not identical. `wobble` with `amount` 0 returns a new array equal to `p`. I also update the class comment and the noise comment so they describe the layered and per-axis forms alongside the single layer.

@@ -4,7 +4,9 @@
  * The small vector and easing kit the Taker's arm is built from, shared by the motion model
  * ({@link ArmMotion}) and the client's mesh. Vectors are plain {@code float[3]}; every operation
  * returns a new array and leaves its arguments alone. Noise and hashes are pure functions of a
- * seed, so both sides agree on every visitor's arm without syncing it.
+ * seed, so both sides agree on every visitor's arm without syncing it. Noise comes as a single
+ * smooth layer, as several layers stacked into finer detail, or as a vector with one independent
+ * channel per axis for making a point wander.
  */
 public final class ArmMath {
 
@@ -147,11 +149,47 @@
         return (h & 0xFFFFFF) / (float) 0x1000000;
     }
 
-    /** Smooth value noise in -1..1 along {@code t}: one random value per whole step, eased between. */
+    /**
+     * Smooth value noise in -1..1 along {@code t}: one random value per whole step, eased between.
+     * A single layer; the overload taking a count of octaves stacks finer layers on top.
+     */
     public static float noise(int seed, float t) {
         int i = (int) Math.floor(t);
         float f = smooth(t - i);
         float a = hash(seed, i), b = hash(seed, i + 1);
         return (a + (b - a) * f) * 2f - 1f;
     }
+
+    /**
+     * Layered value noise in -1..1: {@code octaves} layers of {@link #noise(int, float)}, each twice
+     * as fast and half as strong as the one before, each on its own seed so the layers do not line
+     * up. One octave is exactly {@code noise(seed, t)}; fewer than one is treated as one.
+     */
+    public static float noise(int seed, float t, int octaves) {
+        int n = Math.max(1, octaves);
+        float sum = 0f, total = 0f, amp = 1f, freq = 1f;
+        for (int o = 0; o < n; o++) {
+            sum += amp * noise(seed + o * 0x9E3779B9, t * freq);
+            total += amp;
+            amp *= 0.5f;
+            freq *= 2f;
+        }
+        return sum / total;
+    }
+
+    /**
+     * Three layered noises in -1..1, one per axis, each on its own seed derived from {@code seed},
+     * so a point moved by them wanders instead of sliding along a diagonal.
+     */
+    public static float[] noise3(int seed, float t, int octaves) {
+        return new float[]{
+                noise(seed * 3 + 1, t, octaves),
+                noise(seed * 3 + 2, t, octaves),
+                noise(seed * 3 + 3, t, octaves)};
+    }
+
+    /** {@code p} pushed off by less than {@code amount} along each axis by {@link #noise3(int, float, int)}. */
+    public static float[] wobble(float[] p, int seed, float t, int octaves, float amount) {
+        return madd(p, noise3(seed, t, octaves), amount);
+    }
 }
